An automatic user task can only tell its executed class which task it is running for: tid, eid and piid. Two tasks that need the same class with a different setting therefore need two classes or methods. Let the task configuration carry fixed parameters for the executed class in an optional fjsx entry named executeparam, written as name:value pairs separated by commas, and deliver them with the existing values on every dispatch path. Malformed pairs, repeated names, and names that clash with tid, eid, piid or _user must stop the task with a clear AppException. Tasks without the entry behave as today.

The configuration picks what runs through the fjsx map, where executemethod is read just before the dispatch begins. Inside the dispatch a fresh DataObject is filled with tid, eid and piid, and nothing else from the configuration goes into it at that point. So a class started this way knows which task it belongs to, but not how this particular task wants it to behave.

That makes reuse awkward. If one task should close something in a mode called close and another in a mode called suspend, the configuration has no place to say so that reaches the executed code. The author has to write a second method or class, or look the difference up from tpid or some table. A small optional entry next to executemethod fills that gap where the rest of the choice is already made.

I considered copying every fjsx entry into the DataObject. That would need no new syntax, but it would hand over entries that were never meant for the executed class and could quietly change what existing classes receive. It also relies on walking the map, while today it is only asked for single keys by name. One dedicated key, executeparam, is opt-in and uses the same kind of lookup as executemethod.

For the format I take name:value pairs separated by commas. The first colon splits the pair, so a value may contain further colons, which matters for times. A value cannot contain a comma, and I accept that limit instead of inventing an escape rule for what should be short settings. How the fjsx text is stored and split before it reaches this map still has to be checked, to be sure that commas and colons inside a value survive.

Take executeparam set to "mode:close, limit:10". Under the present lines the entry is never looked at, and the DataObject holds only tid, eid and piid, plus _user on the BKO path. With the change it also holds mode with "close" and limit with "10", because each pair and each part of it is trimmed. Both arrive as strings, so a class that wants a number converts it itself. For "start:08:30" the name is start and the value is "08:30".

The values the task itself supplies must not be replaceable from configuration. Without a guard, "tid:5" would overwrite the real task number, and the executed class would work on the wrong task. So tid, eid and piid are refused, and _user as well, since the BKO path receives the user inside data under that name. I refuse _user on all three paths, so that a configuration does not become wrong merely because the class behind it is of another kind. The comparison ignores case, because I would rather not depend on how DataObject treats the case of its keys.

Bad input should fail loudly. A pair without a colon, such as "mode", or with nothing before it, such as ":close", raises an AppException that quotes the pair. A name given twice does the same, since silently letting the last one win would hide a typing mistake. An empty value as in "mode:" is allowed and passed as an empty string, and blank items, for example from a trailing comma, are skipped because they carry no ambiguity.

The parsing happens right after executemethod is read and before the try block. That way a faulty entry stops the task before the configured class is even looked up, and the AppException goes straight to the caller without passing through the wrapping catch. Putting the values into the DataObject happens next to the three existing ones, ahead of the choice between BKO, WSO and PTO, so no path needs its own handling.

Compatibility rests on the missing entry. When executeparam is absent the lookup gives null, the parser returns an empty map, the loop puts nothing, and the DataObject has the same three values as now. An entry that is only blanks is treated likewise. The caller in AUTUTO creates the object with no arguments and calls doATMethod with the tid and the user, and neither the constructor nor that signature is touched. It is probably safe to assume no existing task already uses the key executeparam for something else, but a look through the configured tasks should confirm it.

A test should pin down that a task without the entry hands over exactly tid, eid and piid, plus _user on the BKO path, and that the two-pair example adds its two strings on each of the three paths. It should also cover the value with a second colon, the empty value and the trailing comma. For refusals, "mode", ":close", "mode:a,mode:b", "tid:5" and "TID:5" should each give an AppException without the executed class being run.

@@ -5,8 +5,15 @@
  * paths, BKO, WSO or PTO, and the PRBean from that path is returned. Any exception inside the
  * dispatch other than BusinessException or AppException reaches the caller wrapped in an
  * AppException.
+ *
+ * The optional executeparam entry of the fjsx map holds fixed parameters for the executed class,
+ * written as name:value pairs separated by commas. They are passed in the same DataObject as tid,
+ * eid and piid on all three paths.
  */
 package com.solvovex.apps.process.component.at.aut;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.solvovex.apps.process.bean.TDBean;
 import com.solvovex.framework.exception.AppException;
@@ -67,11 +74,17 @@
 		}
 		
 		String executeMethod = bean.getFjsxMap().get("executemethod");
+		// Parsed before the dispatch, so a faulty entry stops the task before anything is run.
+		Map<String, String> executeParams = parseExecuteParams(bean.getFjsxMap().get("executeparam"));
 		try {
 			DataObject data = new DataObject();
 			data.put("tid", tid);
 			data.put("eid", eid);
 			data.put("piid", piid);
+			//配置的固定参数
+			for(Map.Entry<String, String> param : executeParams.entrySet()){
+				data.put(param.getKey(), param.getValue());
+			}
 			
 			// Each path hands the user over differently: BKO receives it inside data under
 			// "_user", WSO as a separate argument, and PTO through setCuser.
@@ -110,4 +123,44 @@
 		return result;
 	}
 
+	/*
+	 * Parses the executeparam entry, for example "mode:close,start:08:30". The first colon of a
+	 * pair separates name and value, so a value may contain colons but no comma. Blank items are
+	 * skipped, and a missing or blank entry gives an empty map.
+	 */
+	private static Map<String, String> parseExecuteParams(String config) throws AppException {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		if(config==null || config.trim().equals("")){
+			return params;
+		}
+		
+		String[] items = config.split(",");
+		for(int i=0; i<items.length; i++){
+			String item = items[i].trim();
+			if(item.equals("")){
+				continue;
+			}
+			
+			int pos = item.indexOf(":");
+			String name = pos<0 ? "" : item.substring(0, pos).trim();
+			if(name.equals("")){
+				throw new AppException("配置的执行参数【"+item+"】不合法，格式必须是【参数名:参数值】，多个参数用逗号分隔。");
+			}
+			if(isReservedParam(name)){
+				throw new AppException("配置的执行参数【"+item+"】不合法，参数名【"+name+"】是系统保留的参数名。");
+			}
+			if(params.containsKey(name)){
+				throw new AppException("配置的执行参数【"+item+"】不合法，参数名【"+name+"】重复。");
+			}
+			params.put(name, item.substring(pos+1).trim());
+		}
+		return params;
+	}
+
+	// Names that the task itself supplies and that the configuration must not replace.
+	private static boolean isReservedParam(String name) {
+		return name.equalsIgnoreCase("tid") || name.equalsIgnoreCase("eid")
+				|| name.equalsIgnoreCase("piid") || name.equalsIgnoreCase("_user");
+	}
+
 }
